The reload test only checks that one text box gets its text back from the file. Nobody verifies that Reload also throws away pending toggle and cycle edits and clears an invalid entry, or that those dropped edits stay dropped once the screen is left. A regression there would silently save edits the user meant to discard.

Today reloadReadsTheFileAgainAndDropsUnsavedEdits types "unsaved" into greeting, rewrites the file, presses Reload and asserts that the greeting box and values.greeting both read "from file". That covers only a text box holding a valid string. The other widget kinds the screen offers are never touched before a reload. The enabled toggle flips on one left click, and mode cycles from FAST to FANCY. An invalid entry that leaves a box red is not tested either. The test also never leaves the screen afterwards. The edit-saving test shows that leaving is the moment edits are applied and written, so a toggle edit that survived Reload would only show up on Done.

I extend the existing reload test rather than writing parallel ones, because the setup is identical. Before the reload I click enabled and mode. After the existing greeting checks I press Done and assert three things: the parent screen is current, values holds true, FAST and "from file", and saved() reads the same three values. saved() goes through a separate wrapper, so it proves what reached the file, not just memory. No restart screen should appear, because maxEntries is untouched. For the invalid case I add one small test next to the invalid-input test. It types "abc" into maxEntries and presses Reload. Then it expects the box to read "10" again, because open() deletes the file so load writes the defaults. It also expects the box to no longer use ConfigTextBox.INVALID_COLOR.

Example under the current test: clicking enabled and mode before Reload is simply never exercised, so a screen that kept those pending widget states would pass. Under the sharpened test, that same faulty screen would apply the pending edits on Done and write false and FANCY. The list assertion against true and FAST then fails.

The file written in the test contains only greeting. So enabled and mode come either from the defaults or from the untouched fields, and both are true and FAST. The comment about the file changing mid-edit needs updating to mention the pending button edits. The colour check uses assertFalse with ==, to avoid a new import.

@@ -141,6 +141,15 @@
     }
 
     @Test
+    void reloadReplacesInvalidInputWithTheFileValue() {
+        type(widget("maxEntries"), "abc");
+        press("Reload");
+        // The file still holds the default 10, which is valid, so the box is no longer red.
+        assertEquals("10", ((class_342) widget("maxEntries")).method_1882());
+        assertFalse(ConfigTextBox.INVALID_COLOR == ((class_342) widget("maxEntries")).editableColor);
+    }
+
+    @Test
     void doneAsksForARestartOnlyForAValidChangeOfARestartRequiredOption() {
         type(widget("greeting"), "Hi");
         // Retyping the unchanged value 10 counts as no change, so Done goes straight back to the
@@ -168,13 +177,21 @@
     @Test
     void reloadReadsTheFileAgainAndDropsUnsavedEdits() throws IOException {
         type(widget("greeting"), "unsaved");
-        // The file changes while greeting holds an unsaved edit in its box.
+        click(widget("enabled"), 0);
+        click(widget("mode"), 0);
+        // The file changes while greeting, enabled and mode hold unsaved edits in their widgets.
         Files.writeString(config.path(), "{\"greeting\": \"from file\"}");
         press("Reload");
 
         // Reload sets both the box text and the field from the file.
         assertEquals("from file", ((class_342) widget("greeting")).method_1882());
         assertEquals("from file", values.greeting);
+        // The dropped toggle and mode edits stay dropped when the screen is left with Done.
+        press("Done");
+        assertSame(parent, client.field_1755);
+        assertEquals(List.of(true, ExampleConfig.Mode.FAST, "from file"), List.of(values.enabled, values.mode, values.greeting));
+        var saved = saved();
+        assertEquals(List.of(true, ExampleConfig.Mode.FAST, "from file"), List.of(saved.enabled, saved.mode, saved.greeting));
     }
 
     void search(String query) {
